The roulette bet details screen shows the stake as "-X" and the payout as "+Y" in the same way whatever became of the transaction. For a bet that ended in an error or was rolled back, those signed amounts read as if the money had really moved, which misleads the player.

Make the two amounts visibly void for errored and rolled-back bets by striking them through, and make sure screen reader users learn the same thing. Amounts for all other statuses, and the dashes shown when loading the details fails, should keep looking as they do now.

The Loaded branch of the details observer writes "-" plus the formatted stake into textViewAmountMinus and "+" plus the formatted prize into textViewAmountPlus. Nothing in those lines consults the transaction status. A bet that was rolled back therefore shows exactly the same two figures as a bet that was settled, and a player who looks at the amounts first gets the wrong idea of what happened to the balance.

The status does reach this fragment, because a separate observer on viewModel.transaction drives the status row, as the header comment says. That row is a different view, though, and the amounts do not refer to it. What is missing is a link between the two sources: the amounts need the details state for their values and the transaction status for their appearance.

I treat ERROR and ROLLBACK as the void statuses. For both of them the signed figures are not a lasting movement of money, at least as far as the names tell me. SUCCESS stays plain, and so does any status I do not name, because striking through a bet that may still be settled would be a wrong claim of its own. An unknown or missing status also falls into the plain case.

Striking the text through seems better than the other options. Hiding the amounts would take away information the player may want when asking about a failed bet, and replacing them with dashes would make a void bet look like a failed load, since "-" is already what the Failed branch shows. Changing the text colour would mean remembering the original colour so that it could be restored. A paint flag can be set and cleared without remembering anything, and the figures stay readable.

The main difficulty is ordering. The transaction and the details are two separate LiveData sources, so I should not assume that the status is present when Loaded arrives, or that it never changes afterwards. If I only read the status inside the Loaded branch, a later status change would leave the amounts with the old appearance. I therefore put the drawing of the amounts into one function, renderAmounts, which reads the current value of both sources, and I call it from both observers. Whichever value comes last, the final call sees both.

That function has to respect what each details state does to the amounts today. For Loaded it writes the signed figures with the same prefixes as before. For Failed it writes the two dashes, which still clears the values of an earlier load. For Loading, or when there is no state yet, it leaves the views alone, so a transaction update that arrives during a reload does not blank or restyle anything. The next Loaded or Failed state then calls it again and settles the appearance.

The flag must be cleared as well as set. The same TextView instances are reused for as long as the fragment's view exists, so a struck-through amount followed by a Failed state would otherwise leave a line running through a dash, which is hard to read at all. Every call to showAmount therefore decides the flag afresh, and only the strike-through bit of paintFlags is touched, so any other flags on the view survive.

A line through text is purely visual, and I do not expect a screen reader to announce it. For void amounts I set a contentDescription made of the amount and the status label, using the strings R.string.error and R.string.rollback. I leave the error label in its normal case here, because some speech engines may spell out a fully uppercased word. For plain amounts the description is null, so the reader falls back to the text itself. I still have to check that the layout gives these two views no description of its own, because null would overwrite it, though that is unlikely for views that show changing figures.

Take a rolled-back bet whose stake formats as 10.00 and whose prize formats as 0.00. Under the present lines the views read "-10.00" and "+0.00" with no further hint. Under the new lines the texts are the same, but both are struck through, and the descriptions are "-10.00, " and "+0.00, " followed by the rollback label. If the same bet has the status SUCCESS, the texts are again "-10.00" and "+0.00", the strike-through flag is off and the description is null, so the player sees what is shown today.

Now take a load that fails for that rolled-back bet. The present lines put "-" in both views, and the new function does the same, passing null as the label, so neither dash is struck through. When a retry then succeeds, the Loaded state brings back the figures together with the strike-through, because the status is read again at that moment.

Little else has to change. The activity that opens this screen calls newInstance with a transaction, and that call keeps its form and meaning. The local variables for prize and amount in the Loaded branch are no longer needed, as the function reads both from the state. The header comment should mention that the amounts now depend on both observers, and the file needs imports for Paint and TextView.

A test should pin down the status mapping and the ordering. With a Loaded state, ERROR and ROLLBACK should set the strike-through flag on both views, and SUCCESS should leave it off. Emitting the transaction after the details should give the same result as emitting it before them. A move from Loaded to Failed with a void status should end with two plain dashes and no contentDescription, and a transaction update during Loading should change neither amount.

@@ -4,16 +4,20 @@
  * into the arguments, and the view model factory reads it back when the view model is first
  * accessed. onViewCreated wires three observers: the player's currency, the view model's
  * transaction for the status row, and the details state for the loading, loaded and failed views.
+ * The stake and payout depend on both the transaction and the details state, so both observers
+ * redraw them; they are struck through when the bet ended in an error or was rolled back.
  * The retry button asks the view model to reload, and the new states come back through the same
  * details observer.
  */
 package com.belbetec.screen.history.roulette
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -117,6 +121,9 @@
             } else {
                 binding.paymentContainerStatus.isVisible = false
             }
+
+            // The details may already be loaded, so the amounts have to follow the new status.
+            renderAmounts()
         }
 
         viewModel.details.observe(viewLifecycleOwner) { state ->
@@ -132,17 +139,11 @@
 
                 is TransactionRouletteDetailsViewModel.RouletteTransactionDetailsViewState.Loaded -> {
 
-                    val prize = state.details.prize
-                    val amount = state.details.amount
-
                     with(binding) {
                         textViewError.isVisible = false
                         buttonTryAgain.isVisible = false
                         progressBar.isVisible = false
-                        // The stake gets a minus prefix and the prize a plus prefix, so a
-                        // formatted amount X is shown as "-X".
-                        textViewAmountMinus.text = "-" + amount.toMoneyFormat()
-                        textViewAmountPlus.text = "+" + prize.toMoneyFormat()
+                        renderAmounts()
 
                         // A new layout manager and adapter are created on every Loaded state,
                         // replacing any previous table list.
@@ -161,10 +162,7 @@
 
                 is TransactionRouletteDetailsViewModel.RouletteTransactionDetailsViewState.Failed -> {
                     with(binding) {
-                        // The amounts are reset to dashes so that values from an earlier load are
-                        // not left on screen.
-                        textViewAmountMinus.text = "-"
-                        textViewAmountPlus.text = "-"
+                        renderAmounts()
                         progressBar.isVisible = false
                         textViewError.text = errorMessage(state.error)
                         textViewError.isVisible = true
@@ -180,6 +178,56 @@
         }
     }
 
+    /**
+     * Shows the stake and payout for the current details state and transaction status. Both
+     * observers call it, because either value can arrive or change after the other one.
+     */
+    private fun renderAmounts() {
+        when (val state = viewModel.details.value) {
+            is TransactionRouletteDetailsViewModel.RouletteTransactionDetailsViewState.Loaded -> {
+                val voidLabel = voidStatusLabel(viewModel.transaction.value?.transactionStatus)
+
+                // The stake gets a minus prefix and the prize a plus prefix, so a formatted
+                // amount X is shown as "-X".
+                showAmount(binding.textViewAmountMinus, "-" + state.details.amount.toMoneyFormat(), voidLabel)
+                showAmount(binding.textViewAmountPlus, "+" + state.details.prize.toMoneyFormat(), voidLabel)
+            }
+
+            is TransactionRouletteDetailsViewModel.RouletteTransactionDetailsViewState.Failed -> {
+                // The amounts are reset to dashes so that values from an earlier load are not left
+                // on screen. A dash is never struck through.
+                showAmount(binding.textViewAmountMinus, "-", null)
+                showAmount(binding.textViewAmountPlus, "-", null)
+            }
+
+            // While loading, the amounts stay as they are until the next state arrives.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the label of a status that makes the amounts void, or null when they are shown
+     * normally.
+     */
+    private fun voidStatusLabel(status: TransactionStatus?): String? = when (status) {
+        TransactionStatus.ERROR -> getString(R.string.error)
+        TransactionStatus.ROLLBACK -> getString(R.string.rollback)
+        else -> null
+    }
+
+    private fun showAmount(view: TextView, amount: String, voidLabel: String?) {
+        view.text = amount
+
+        if (voidLabel != null) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The line is only visual, so screen readers get the status together with the amount.
+            view.contentDescription = "$amount, $voidLabel"
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.contentDescription = null
+        }
+    }
+
     companion object {
 
         /**
